The set of known network error codes is spelled out three times in `Constant`: in the `checkErrorMessageByCode` overload that returns text, in the one that returns a resource id, and in `isUnknownErrorCode`. Nothing keeps the three in step, so a code added to one and forgotten in another would be called known yet have no text, or the reverse. We want the set of codes and their texts stated once, with all three methods agreeing by construction. Every code must keep today's result, including the fallback to the caller's message and the -1 for unmapped codes.

The three error helpers answer variations of one question: does this network code have a string resource, and which one. The overload taking `code` and `msg` has a full switch that calls `BUtils.getString` per case and returns `msg` when nothing matches. The overload taking only `code` switches again and returns a resource id, or -1. `isUnknownErrorCode` lists the codes a third time, returning false for ten of them and true otherwise.

The comments already admit the duplication. The doc on the int overload calls it the same mapping as the String overload, and the doc on `isUnknownErrorCode` says it lists the same ten codes as the two switches. Those are promises the compiler cannot check. Someone who adds a case to one switch has to remember two more places, and a miss compiles without complaint.

The miss that worries me most is between `isUnknownErrorCode` and the int overload. The optional-stock code in the app asks `isUnknownErrorCode` first and then fetches a resource id with `checkErrorMessageByCode(code)`. If a code were listed as known but absent from the id switch, that caller would hold -1 as a resource id, and resolving it would probably fail at runtime. The opposite slip is quieter: a perfectly good text exists but is never used. Neither happens today; the weakness is that only discipline prevents it.

The int overload is the natural owner of the mapping. It holds the most basic fact, code to resource id, and the other two answers follow from it. The text is `BUtils.getString` applied to the id, and being unknown is the same as getting the unmapped result. Going the other way does not work, because neither a string nor a boolean can be turned back into an id. So the String overload asks the int overload and resolves what it gets, and `isUnknownErrorCode` becomes a single comparison.

I considered moving the mapping into a static map or a `SparseIntArray`. That would also give one source, but it adds state to initialise and replaces a switch that reads well, for ten entries. A switch also has the compiler reject a duplicate case, which a map would silently overwrite. Keeping the existing switch means the surviving mapping is code that already works.

The unmapped result now matters in three places, so I give it a private name, `NO_ERROR_RES`, with the value -1. Comparing against a bare -1 in two other methods would be a small duplication of its own. It stays private because callers outside have the literal result and `isUnknownErrorCode` already, and the value itself must not move, since a caller may compare the returned id with -1. An Android string resource id is a positive number, so -1 cannot collide with a real one.

Take code 2018 with the message "x". At present the String overload hits its own case and returns `BUtils.getString(R.string.empty)`, and `isUnknownErrorCode(2018)` returns false from its list. Afterwards the int overload yields `R.string.empty`, which is not -1, so the String overload resolves that same resource and returns the same text, and `isUnknownErrorCode(2018)` is still false. Now take code 7 with "x". Today it falls past every case, so the String overload returns "x" and `isUnknownErrorCode(7)` is true. Afterwards the int overload returns -1, so "x" comes back and the comparison gives true again.

Two edge cases deserve a thought. The code -1 is itself unmapped, and since I compare the returned id and not the code, it behaves like 7: the caller's message, and unknown. A null message with an unmapped code still returns null, because `msg` is passed straight through as before. The overloads also stay unambiguous, as the String version calls the one-argument form, so there is no recursion.

The comments need to follow the code. The remark that -102027 and -2018 share one generic text sits in the String overload, which no longer lists codes, so it belongs on the int overload. The doc saying `isUnknownErrorCode` lists the same ten codes becomes wrong and should say that it reads the mapping. The class header, which says the error helpers all map the same codes, needs the same correction. Signatures and visibility stay as they are, so callers have nothing to change.

Since the id switch becomes the authority, its cases should be compared one by one with the String switch beforehand, so that the "same mapping" claim is confirmed and not just trusted. A test should pin each of the ten codes to its resource id, and check that the String overload returns the text of that id and that `isUnknownErrorCode` is false for it. For a few unmapped codes, such as 0, -1 and 7, it should expect -1, the untouched message including null, and true. The text checks need a context behind `BUtils.getString`, so they probably belong in an instrumented test; the id and boolean checks do not depend on it.

@@ -4,8 +4,8 @@
  * setter and its getter must run on the same thread. These are the K-line push flag, the stock
  * lists and the landscape touch helper. The optional-stock map, the screen-size ints and the skin
  * flag are plain statics seen by every thread. SymbolComparator orders quote rows by a field
- * picked with a SortType code and a direction code. The error helpers map the same ten network
- * codes to string resources.
+ * picked with a SortType code and a direction code. The ten known network error codes are mapped
+ * to string resources in one switch, which the other error helpers read.
  */
 package com.cyvivio.common;
 
@@ -440,36 +440,25 @@
      * 网络错误信息国际化
      */
     public static String checkErrorMessageByCode(int code,String msg){
-        // Known network codes are replaced by the localized text of their string resource; codes
-        // -102027 and -2018 share one generic error text.
-        switch (code){
-            case -102021:
-                return BUtils.getString(R.string.err_bad_url);
-            case -102022:
-                return BUtils.getString(R.string.err_no_connection);
-            case -102023:
-                return BUtils.getString(R.string.err_timeout);
-            case -102024:
-                return BUtils.getString(R.string.err_parse);
-            case -102025:
-                return BUtils.getString(R.string.err_auth_failure);
-            case -102026:
-                return BUtils.getString(R.string.err_server);
-            case -102028:
-                return BUtils.getString(R.string.err_unknown_host);
-            case -102027:
-            case -2018:
-                return BUtils.getString(R.string.error);
-            case 2018:
-                return BUtils.getString(R.string.empty);
-        }
-        // Any code outside the switch keeps the caller's own message, which may be null.
+        // Known network codes are replaced by the localized text of the string resource that the
+        // int overload picks for them.
+        int resId = checkErrorMessageByCode(code);
+        if(resId != NO_ERROR_RES){
+            return BUtils.getString(resId);
+        }
+        // Any unmapped code keeps the caller's own message, which may be null.
         return msg;
     }
 
     /**
-     * Same mapping as the String overload but returns the resource id, so the caller resolves the
-     * text itself.
+     * Result of the int overload below for a code that has no string resource.
+     */
+    private static final int NO_ERROR_RES = -1;
+
+    /**
+     * The only mapping from network code to string resource id; the String overload and
+     * isUnknownErrorCode both read it, so a new code is added here alone. Codes -102027 and -2018
+     * share one generic error text. The caller resolves the text itself.
      */
     public static int checkErrorMessageByCode(int code){
         switch (code){
@@ -493,8 +482,8 @@
             case 2018:
                 return R.string.empty;
         }
-        // -1 signals an unmapped code; it is the case where isUnknownErrorCode returns true.
-        return -1;
+        // Signals an unmapped code; it is the case where isUnknownErrorCode returns true.
+        return NO_ERROR_RES;
     }
 
     /**
@@ -524,24 +513,11 @@
     }
 
     /**
-     * Lists the same ten codes the two checkErrorMessageByCode switches map, so it is true only
-     * when those methods would fall back to the message or -1.
+     * Reads the mapping in checkErrorMessageByCode, so it is true only when the two overloads
+     * there fall back to the message or -1.
      */
     public static boolean isUnknownErrorCode(int code){
-        switch (code){
-            case -102021:
-            case -102022:
-            case -102023:
-            case -102024:
-            case -102025:
-            case -102026:
-            case -102027:
-            case -102028:
-            case -2018:
-            case 2018:
-                return false;
-        }
-        return true;
+        return checkErrorMessageByCode(code) == NO_ERROR_RES;
     }
 
     /**
